The sign-up area on the activity detail screen goes out of date once the user has signed up. The label keeps saying 报名中 after a free sign-up succeeds, or after an order has been created and the payment screen opens. It also stays as it was when the user comes back after paying or dropping the order elsewhere, so the button acts on an old state and can invite a second sign-up. The label and the button should follow the user's real sign-up state after signing up and whenever the screen is shown again, without extra error messages on return.

The screen keeps the user's enrollment in signState, where 0 is 报名中, 1 is 已报名 and 2 is 待支付. At present loadSignState fills it from the server, and its own comment says it is called only from the success path of loadDetail. Nothing in the enrollment callback touches signState, and onResume asks only for the comment count. Once the details have loaded, the value therefore stays put until the details load again.

That matters most right after a sign-up. When the enrollment response carries an order id, the callback builds an intent for PayTypeActivity and leaves. In the other branch it calls showSignSuccessDialog. In both cases the server now has an enrollment or an order, while signState still holds the 0 that let the user get this far. The click on the sign-up area probably picks its action from the same field, so the user can be offered the sign-up again for something already done.

A concrete case: situation is 报名中 and the server answers 0, so the label reads 报名中. The user signs up and an order id comes back. Under the present lines signState remains 0 and the label remains 报名中, both behind the payment screen and after returning from it. Under the new lines signState becomes 2 as the payment screen is opened and the label turns to 待支付. On return the server is asked again, and an answer of 1 changes the label to 已报名.

The opposite direction goes wrong as well. With a state of 2, a user who cancels the order on another screen and comes back still sees 待支付, because onResume never asks. With the new request on resume, an answer of 0 brings 报名中 back and the sign-up is probably reachable again. This is why recording the state locally after enrollment is not enough by itself: some changes happen where this class has no callback.

Asking the server alone is not enough either. After a free sign-up the success dialog appears on this same screen, so no resume follows straight away, and a failed request would leave the old state in place. I therefore do both: recordSignUp moves signState to the state the response implies, 2 with an order and 1 for the success dialog, and the next resume lets the server correct it. The case with an empty order id shows 网络错误！ and changes nothing, because there is no order to point to.

The two sources can collide. A sign-state request may still be on its way when the user completes the sign-up, and its answer describes the time before it. If that answer of 0 arrived last, it would undo the local 1 or 2. I keep a small count, signUpCount, which recordSignUp advances; each request remembers the count at the time it is sent, and an answer whose count no longer matches is ignored. Requests sent with no sign-up in between are all still accepted, so a failed refresh cannot cause an earlier useful answer to be thrown away.

The label needs attention too. Message 1223 currently writes situation straight into tvSignup, and 1231, 1232 or 1233 may replace it later. When the details are reloaded for a user whose state is 1, the text falls back to 报名中 until the sign-state answer comes, and it stays wrong if that request fails. Keeping three codes, each carrying a fixed text, would also mean that every new place that changes the state has to choose the matching code.

I would rather derive the text at one point. showSignLabel runs when the handler processes 1223 or 1231, and reads situation, signResult and signState at that moment. It starts from situation and replaces it only while situation is 报名中 and a sign-state response has already been parsed. The second condition is needed because signState starts at 1 before anything is known; without it the first render would claim 已报名. A state outside 0, 1 and 2 still leaves the situation text, as it does today after a detail load, and a situation other than 报名中 is still shown as it is.

The request made on resume should be quiet. The present onMessage in loadSignState shows a toast for any non-empty text, which is reasonable while the details load but irritating if it repeats each time the user comes back. I let the caller say whether messages are shown: loadDetail keeps them, and the resume refresh suppresses them. That matches the comment count, which is also refreshed in the background. The message itself is probably a failure text from the request layer, so nothing the user needs is lost.

On the very first resume activity is normally still null, since the detail request has only just been started, and the chained request covers that case. The check on activity in onResume avoids asking before the details are known. If the response happens to come in before the first resume, the state is requested twice, which costs one extra call and has no other effect, since both answers describe the same state.

I do not try to block a second tap while the enrollment request itself is still in flight. That would need a reliable signal that the request failed, so that the state can be released, and whether onMessage is such a signal has to be checked in the request layer first. The home fragments open this activity with a plain intent, and nothing about that intent changes.

Tests should pin the label for situation 报名中 with answers 0, 1 and 2, and for the time before any answer. They should also check that a sign-up with an order gives 待支付 and one without gives 已报名, that a late answer to a request sent before the sign-up is ignored, and that a detail reload with a known state of 1 keeps 已报名. One more case should resume with loaded details and confirm that a failing sign-state request shows no toast.

@@ -165,14 +165,20 @@
      */
     private int signState = 1;//0 报名中  1 已报名  2 待支付
     /**
-     * Last parsed sign-state response; signState is copied from it.
+     * Last accepted sign-state response, null until the first one arrives. signState is copied
+     * from it; a completed sign-up then changes signState alone.
      */
     private SportSignResultBean signResult;
+    /**
+     * Sign-ups completed on this screen; a sign-state answer requested before the latest one is
+     * out of date and ignored.
+     */
+    private int signUpCount;
     private CustomDialog extraDialog;
 
     /**
      * Handles the codes posted by the callbacks: 1223 renders the loaded details, banner and
-     * status; 1231, 1232 and 1233 overwrite the sign-up label; 1332 shows the comment count. Any
+     * status; 1231 refreshes the sign-up label; 1332 shows the comment count. Any
      * other code has no effect in this switch.
      */
     @Override
@@ -297,20 +303,12 @@
                 } else {
                     ToastUtils.showToast(this, "轮播图片加载失败！");
                 }
-                // situation comes from the same detail load; a later 1231, 1232 or 1233 from the
-                // sign-state request replaces this text.
-                tvSignup.setText(situation);
+                // A reload of the details keeps showing a sign state that is already known.
+                showSignLabel();
                 break;
-            // loadSignState posts 1231 for sign state 0, 1233 for state 1 and 1232 for state 2,
-            // and only while situation is "报名中".
+            // Posted after a sign-state answer or a completed sign-up has set signState.
             case 1231:
-                tvSignup.setText("报名中");
-                break;
-            case 1232:
-                tvSignup.setText("待支付");
-                break;
-            case 1233:
-                tvSignup.setText("已报名");
+                showSignLabel();
                 break;
             case 1332:
                 // An empty commentCount leaves the previous count on screen.
@@ -341,35 +339,53 @@
     }
 
     /**
-     * Asks for the user's enrollment in this activity. It is called only from loadDetail's success
-     * path, so situation is already set when the response is checked.
-     */
-    private void loadSignState() {
+     * Shows situation, or the user's own sign state while situation is "报名中" and a sign-state
+     * response has arrived.
+     */
+    private void showSignLabel() {
+        String label = situation;
+        if (signResult != null && situation != null && situation.equals("报名中")) {
+            if (signState == 1) {
+                label = "已报名";
+            } else if (signState == 2) {
+                label = "待支付";
+            }
+        }
+        tvSignup.setText(label);
+    }
+
+    /**
+     * Takes over the state that a successful sign-up leads to, without waiting for the server.
+     */
+    private void recordSignUp(int state) {
+        signUpCount++;
+        signState = state;
+        handler.sendEmptyMessage(1231);
+    }
+
+    /**
+     * Asks for the user's enrollment in this activity, once the details have loaded and again on
+     * each later resume. With quiet set, request messages are not toasted.
+     */
+    private void loadSignState(final boolean quiet) {
+        final int signUpsBefore = signUpCount;
         MyApp.appInitializer.checkActivityEnroll(sportId, new PageCallback() {
             @Override
             protected void onMessage(Message msg) {
-                // Non-empty request messages are toasted; msg.obj must be non-null because
-                // toString is called on it.
-                if (!StringUtils.isEmpty(msg.obj.toString()))
+                // Non-empty request messages are toasted unless quiet; msg.obj must then be
+                // non-null because toString is called on it.
+                if (!quiet && !StringUtils.isEmpty(msg.obj.toString()))
                     ToastUtils.showToast(MyApp.getAppContext(), msg.obj.toString());
             }
 
             @Override
             protected int countItems(String json) {
-                // signState is updated from any parsed response, but the label changes only while
-                // situation is "报名中"; a state other than 0, 1 or 2 posts nothing.
-                signResult = JsonUtils.fromJson(json, SportSignResultBean.class);
-                if (signResult != null) {
-                    signState = signResult.getState();
-                    if (situation != null && situation.equals("报名中")) {
-                        if (signState == 0) {
-                            handler.sendEmptyMessage(1231);
-                        } else if (signState == 1) {
-                            handler.sendEmptyMessage(1233);
-                        } else if (signState == 2) {
-                            handler.sendEmptyMessage(1232);
-                        }
-                    }
+                SportSignResultBean result = JsonUtils.fromJson(json, SportSignResultBean.class);
+                // An answer from before a completed sign-up must not undo it.
+                if (result != null && signUpsBefore == signUpCount) {
+                    signState = result.getState();
+                    signResult = result;
+                    handler.sendEmptyMessage(1231);
                 }
                 return 0;
             }
@@ -416,7 +432,7 @@
                             // 1223 is posted before the sign-state request starts, so the status
                             // text appears first and the label may then be replaced.
                             handler.sendEmptyMessage(1223);
-                            loadSignState();
+                            loadSignState(false);
                         }
                         return 0;
                     }
@@ -433,6 +449,11 @@
         super.onResume();
         // Runs on every resume, so returning from the comment list shows a fresh total.
         loadCommentCount();
+        // The order may have been paid or cancelled on another screen. Before the details have
+        // loaded there is nothing to refresh; loadDetail asks for the sign state itself.
+        if (activity != null) {
+            loadSignState(true);
+        }
     }
 
     /**
@@ -619,6 +640,7 @@
                                     if (StringUtils.isEmpty(bean.getOrder_id())) {
                                         ToastUtils.showToast(getApplicationContext(), "网络错误！");
                                     } else {
+                                        recordSignUp(2);
                                         Intent intent = new Intent(ExerciseDetailActivity.this, PayTypeActivity.class);
                                         intent.putExtra("price",""+bean.getPrice());
                                         intent.putExtra("orderid",""+bean.getOrder_id());
@@ -626,6 +648,7 @@
                                         startActivity(intent);
                                     }
                                 } else {
+                                    recordSignUp(1);
                                     showSignSuccessDialog();
                                 }
                                 return 0;
